The selectable VOD section tile receives its section background and its all-VODs background exactly as the section supplies them. When a section carries only one of the two, the tile is left without the other, even though usable artwork is at hand.

Whoever builds such a section should be able to choose what happens then: leave the gap, let the all-VODs background borrow the section background, or let either one borrow from the other. Leaving the gap must remain the default, so that existing callers get the same tile as today without changing anything.

Today `makeSectionTile` passes `section.sectionBackgroundUrl` and `section.allVodsBackgroundUrl` to `SelectableVodSectionTile` one for one. Neither argument looks at the other, so a null in the section becomes a null in the tile. Both properties are probably nullable strings, since artwork is the kind of content that is often left out. The builder is the last place that sees both values side by side before the tile exists, so it is a natural place to decide whether one may stand in for the other.

I don't want to make the fallback unconditional. A section without its own background may be deliberately plain, and filling it would change what existing screens show. The choice belongs to the code that constructs the builder, so I add a constructor parameter, `backgroundFallback`, whose default `NONE` hands both URLs over untouched.

A Boolean would be shorter, but it would merge two different wishes. The all-VODs background probably fills a larger area, where a missing image is more noticeable, while the section background may be left out on purpose. So the option is an enum with three values: `NONE`, `ALL_VODS`, which fills only the all-VODs background, and `BOTH`, which fills whichever one is missing. I nest the enum in the builder because its meaning is tied to how this builder assembles its tile. It has to be public, because the public constructor takes it as a parameter type.

Take a section whose `sectionBackgroundUrl` is "strip.png" and whose `allVodsBackgroundUrl` is null. The present lines give a tile with "strip.png" and null. With `NONE` the new lines give the same pair, and with `ALL_VODS` or `BOTH` the tile gets "strip.png" for both. Now take the reverse, null for the section and "full.png" for all VODs. The present lines, `NONE` and `ALL_VODS` all give null and "full.png", and only `BOTH` gives "full.png" twice. That second section is the case that justifies having three values.

Some edges need no extra code. If both URLs are null, the fallback is null as well and the tile stays without artwork. If both are set, the elvis operator never reaches its right-hand side, so the section's own values always win. Under `BOTH`, each argument reads straight from the section and not from an already filled value, so the order of the two arguments cannot matter. An empty string is not null and is passed on as it is. I state that in the enum's comment, because treating blank text as missing would be a separate decision about what the content source means by it.

An alternative is to fill the gap earlier, in the section itself. That would mean building a changed `TitledSection`, and anything else that reads the section would then see a borrowed URL as if it had been supplied. Deciding while the tile is built leaves the section untouched and limits the effect to the tile. I use one `when` per argument, without an else branch, so that a further enum value would force both arguments to be reconsidered.

Compatibility rests on the new parameter coming last and having a default. One caller in the dependency injection setup passes exactly three positional arguments, `params.m1`, `params.m2` and `params.m3`, and it keeps compiling and keeps getting `NONE`. Switching a particular screen to another value is then a matter of passing a fourth argument where its builder is created. The comment above `makeSectionTile` says that both URLs come from the section. That is still true, but it no longer tells the whole story, so it has to mention the fallback.

Tests should call `makeSectionTile` with the two one-sided sections above under all three values and compare both URLs of the resulting tile. One case with two different URLs set should show that `BOTH` does not overwrite anything, and one with both null should show that nothing is made up. A builder constructed with only three arguments should produce the same tile as one given `NONE`, which pins down the default.

@@ -22,7 +22,12 @@
 class SelectableVodSectionTileBuilder(
     section: TitledSection<Vod>,
     private val onTapAction: OnSelectableVodTapAction,
-    private val selectingModeProvider: SelectingModeProvider
+    private val selectingModeProvider: SelectingModeProvider,
+    /**
+     * Decides whether a background URL the section lacks is taken from the section's other one.
+     * By default a missing URL stays missing.
+     */
+    private val backgroundFallback: BackgroundFallback = BackgroundFallback.NONE
 ) : SelectableSectionTileBuilder<Vod, SelectableVodTile, SelectableVodCellView, Vod>(section, onTapAction, selectingModeProvider) {
 
     /**
@@ -37,7 +42,8 @@
 
     /**
      * The new section tile takes the title and both background URLs from the section, plus the
-     * adapter passed in.
+     * adapter passed in. If the section lacks one of the URLs, backgroundFallback decides whether
+     * the other one is used in its place. The section itself is not changed.
      */
     override fun makeSectionTile(
         section: TitledSection<Vod>,
@@ -46,8 +52,16 @@
         SelectableVodSectionTile(
             title = section.title,
             adapter = adapter,
-            sectionBackgroundUrl = section.sectionBackgroundUrl,
-            allVodsBackgroundUrl = section.allVodsBackgroundUrl
+            sectionBackgroundUrl = when (backgroundFallback) {
+                BackgroundFallback.NONE,
+                BackgroundFallback.ALL_VODS -> section.sectionBackgroundUrl
+                BackgroundFallback.BOTH -> section.sectionBackgroundUrl ?: section.allVodsBackgroundUrl
+            },
+            allVodsBackgroundUrl = when (backgroundFallback) {
+                BackgroundFallback.NONE -> section.allVodsBackgroundUrl
+                BackgroundFallback.ALL_VODS,
+                BackgroundFallback.BOTH -> section.allVodsBackgroundUrl ?: section.sectionBackgroundUrl
+            }
         )
 
     /**
@@ -63,6 +77,28 @@
     override val listAdapterTag: String
         get() = LIST_ADAPTER_TAG
 
+    /**
+     * Says which background URL of the section tile may be filled from the other one when the
+     * section has none. Only null counts as missing, so an empty string is passed on as it is.
+     */
+    enum class BackgroundFallback {
+        /**
+         * Each URL is passed on as the section has it.
+         */
+        NONE,
+
+        /**
+         * A missing all-VODs background falls back to the section background. A missing section
+         * background stays missing.
+         */
+        ALL_VODS,
+
+        /**
+         * Either missing background falls back to the other one.
+         */
+        BOTH
+    }
+
     companion object {
         /**
          * Must match the tag of the VOD adapter binding.
